The editor has no reliable way to ask whether a photo's parameters actually change anything, or which adjustment is applied. The effect screen builds its own partial check from saturation, exposure, brightness and contrast. That check misses tint, warmth, vignette, opacity, blur, the raw selections (sepia, grain, noise, fade) and the tilt, so a photo with only a vignette or a tilt can look untouched.

The parameter set should answer two questions itself: whether a given adjustment differs from its reset value, and whether the whole set, tilt included, is neutral. "Neutral" should mean exactly what reset produces, so the two can never drift apart.

Today the only notion of "default" in ImageParameter is buried in reset(). Reset writes zero into tint, warmth, vignette, exposure, sepia, grain, noise, fade, opacity, blur, brightness and contrast. It writes the literal 50 into saturation, and it sets the tilt's mode to NONE if a tilt exists. The class can compare two instances with isDifferentFrom, but it cannot say whether one instance is at its defaults. A caller that wants to know has to rebuild the rule from outside.

ImageEffectFragment does exactly that. It tests getSaturation() != 1.0f, getExposure() != 0, brightness != 0.0f and contrast != 0.0f. That is a subset of the thirteen scalar fields, and it skips the tilt entirely. So the knowledge of which value counts as neutral for which field lives in two places, and one of them is incomplete. Saturation is the trap. Its neutral value is 50, not 0, because it is stored as a raw slider level and getSaturation divides by 50. Anyone writing "everything is zero" would get it wrong.

I want the class to own this. It needs a way to ask about a single adjustment, so the UI can mark which sliders or selections are in use, and a way to ask about the whole set. I am choosing a small nested enum that names the thirteen scalar adjustments, plus an isAdjusted query that switches over it. Separate boolean getters per field would be another option, but that means thirteen new public methods. With the enum, isNeutral can loop over values() and stays complete automatically if the switch is kept in step with the enum.

One option is to build isNeutral on isDifferentFrom, by comparing against a freshly constructed ImageParameter. That has a side effect I do not want: the no-argument constructor calls instanceCounter.getAndIncrement(). A neutrality check would then burn a unique id every time it runs, and CollageView hands out ids from that same counter. A copy would not cost an id. But isDifferentFrom also runs tiltDiffersFrom, which compares modes and transforms against the other side. A neutral reference would carry no tilt, and that rule does not match "tilt absent or NONE". Checking the values directly avoids both problems.

The neutral values must come from one source. The only non-zero default is saturation, so I am introducing a public NEUTRAL_SATURATION constant with the value 50. Reset will assign it instead of the bare 50, isAdjusted will compare against it, and getSaturation will divide by it. The division by (float)NEUTRAL_SATURATION gives the same result as the current / 50.0F, so getSaturation still returns 1.0 at the default, 0.0 at 0 and 2.0 at 100. The effect screen's != 1.0f test behaves as before. The other defaults are plain zeros in reset, and isAdjusted compares each field against the same zero, so the two agree.

Floats are compared with == and !=, as isDifferentFrom already does. That is safe for the neutral case. setBrightness(50) computes (50 - 50) / 255.0F, which is exactly 0.0F, and setOpacity(0) gives exactly 0.0F, so a slider brought back to its centre reads as not adjusted. Any other level produces a non-zero float, so there are no near-zero false negatives from slider input.

Take tint. After setTint(50) the stored tint is (50 - 50) * 5 = 0, and isAdjusted(TINT) returns false. After setTint(51) the stored value is 5, so it returns true, and isNeutral returns false. Today neither fact is available, and the fragment's hand-rolled check would treat that second photo as unchanged, because tint is not among the fields it tests.

Blur shows where the answer follows the stored value rather than the slider. setBlur(3) computes 3 / 4.0F = 0.75 and truncates it to 0. So isAdjusted(BLUR) is false, and that is correct: getBlur reports 0 and nothing is blurred. setBlur(7) stores 1, so blur reports adjusted. Opacity is neutral at 0 because reset leaves it there. setOpacity(100) stores 1.0F and counts as adjusted, which keeps the definition tied to reset, as the task asks.

Sepia, grain, noise and fade have no level conversions; they are stored as raw values. The effect fragment writes fade straight from a tone adapter's selected position and feeds grain to a colour adapter. Index 0 is probably the "none" entry in those lists. In any case, treating any non-zero value as adjusted matches what reset writes, so the definitions stay consistent.

The tilt needs its own answer, because it is not one of the scalar fields and reset never clears the object. It only sets mode to NONE. I am adding hasActiveTilt, which is true when tiltContext is non-null and its mode is not TiltContext.TiltMode.NONE. isNeutral then returns false as soon as any adjustment is applied, and otherwise returns !hasActiveTilt(). A freshly constructed instance has no tilt, and a reset instance has mode NONE. Both therefore come out neutral, which is the guarantee I want.

stateFlag and instanceId stay out of the check, just as isDifferentFrom leaves them out. Two copies that share an id, or that differ only in stateFlag, get the same neutrality answer. isAdjusted(null) throws a NullPointerException from the switch on an enum. That is the ordinary Java behaviour, and I document it rather than inventing a fallback. The default branch returns false only to satisfy the compiler, since every constant is handled.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, and the new constant is static, so the field order the round-trip test relies on stays intact. The new methods read only existing fields. Reset keeps its field order and behaviour; only the literal becomes the constant. I am also updating the reset comment and the class header so they describe the new queries and the shared neutral value. The getSaturation comment now refers to the constant instead of "the default 50".

A test should check the following. A new instance and a reset instance are both neutral. Each adjustment set on its own makes isAdjusted true for exactly that one enum constant and makes isNeutral false. setSaturation(50) and setTint(50) count as not adjusted, while setSaturation(0) counts as adjusted. A tilt whose mode is anything other than NONE breaks neutrality, and reset restores it. The answer also survives copyFrom and a Parcel round trip through CREATOR. Moving the fragment onto isNeutral is a separate step and can follow later.

@@ -4,7 +4,8 @@
  * on 50. A new instance takes a unique id from a static counter, while copies keep the source's
  * id. ImageEditFragment compares that id to tell whether a parameter belongs to the effect
  * fragment's current one. Instances can be compared value by value, reset to neutral, or written
- * to and read from a Parcel in a fixed field order.
+ * to and read from a Parcel in a fixed field order. Each adjustment can also be asked whether it
+ * is applied, and the whole set whether it is still neutral.
  */
 package com.mivevia.photocollage.piceditor;
 
@@ -26,6 +27,11 @@
    public float brightness = 0.0F;
    public float contrast = 0.0F;
    public static final Creator<ImageParameter> CREATOR = new ImageParameter.ImageParameterCreator();
+   /**
+    * Saturation is stored as a raw level, so its neutral value is the slider centre rather than 0.
+    * reset, isAdjusted and getSaturation all read it from here.
+    */
+   public static final int NEUTRAL_SATURATION = 50;
    public float opacity = 0.0F;
    /**
     * Copied and parcelled, but not read by any logic in this class and ignored by isDifferentFrom.
@@ -185,8 +191,8 @@
    }
 
    public float getSaturation() {
-      // Stored as a raw level; the default 50 yields 1.0, 0 yields 0.0 and 100 yields 2.0.
-      return (float)this.saturation / 50.0F;
+      // Stored as a raw level; NEUTRAL_SATURATION (50) yields 1.0, 0 yields 0.0 and 100 yields 2.0.
+      return (float)this.saturation / (float)NEUTRAL_SATURATION;
    }
 
    public int getTint() {
@@ -224,19 +230,76 @@
       return different;
    }
 
+   /**
+    * Reports whether one adjustment differs from the value reset gives it. Floats are compared with
+    * ==, as in isDifferentFrom. A null adjustment throws NullPointerException.
+    */
+   public boolean isAdjusted(ImageParameter.Adjustment adjustment) {
+      switch (adjustment) {
+         case TINT:
+            return this.tint != 0;
+         case WARMTH:
+            return this.warmth != 0;
+         case VIGNETTE:
+            return this.vignette != 0;
+         case SATURATION:
+            return this.saturation != NEUTRAL_SATURATION;
+         case EXPOSURE:
+            return this.exposure != 0;
+         case SEPIA:
+            return this.sepia != 0;
+         case GRAIN:
+            return this.grain != 0;
+         case NOISE:
+            return this.noise != 0;
+         case FADE:
+            return this.fade != 0;
+         case OPACITY:
+            return this.opacity != 0.0F;
+         case BLUR:
+            return this.blur != 0;
+         case BRIGHTNESS:
+            return this.brightness != 0.0F;
+         case CONTRAST:
+            return this.contrast != 0.0F;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * True when no adjustment is applied and the tilt is either absent or in mode NONE, which is
+    * exactly the state reset leaves behind. stateFlag and instanceId are not looked at.
+    */
+   public boolean isNeutral() {
+      for (ImageParameter.Adjustment adjustment : ImageParameter.Adjustment.values()) {
+         if (this.isAdjusted(adjustment)) {
+            return false;
+         }
+      }
+
+      return !this.hasActiveTilt();
+   }
+
+   public boolean hasActiveTilt() {
+      TiltContext tilt = this.tiltContext;
+      return tilt != null && tilt.mode != TiltContext.TiltMode.NONE;
+   }
+
    public int invertVignette() {
       return -this.vignette;
    }
 
    /**
     * Leaves instanceId, stateFlag and the tilt object in place and only sets the tilt's mode to
-    * NONE. Saturation goes to 50 rather than 0 because it is stored as a raw level.
+    * NONE. Saturation goes to NEUTRAL_SATURATION rather than 0 because it is stored as a raw level.
+    * isAdjusted and isNeutral treat exactly these values as neutral.
     */
    public void reset() {
       this.tint = 0;
       this.warmth = 0;
       this.vignette = 0;
-      this.saturation = 50;
+      this.saturation = NEUTRAL_SATURATION;
       this.exposure = 0;
       this.sepia = 0;
       this.grain = 0;
@@ -329,6 +392,26 @@
       parcel.writeParcelable(this.tiltContext, i);
    }
 
+   /**
+    * The scalar adjustments that isAdjusted can be asked about one at a time. The tilt is not one
+    * of them; hasActiveTilt reports it.
+    */
+   public enum Adjustment {
+      TINT,
+      WARMTH,
+      VIGNETTE,
+      SATURATION,
+      EXPOSURE,
+      SEPIA,
+      GRAIN,
+      NOISE,
+      FADE,
+      OPACITY,
+      BLUR,
+      BRIGHTNESS,
+      CONTRAST
+   }
+
    public static class ImageParameterCreator implements Creator<ImageParameter> {
       @Override
       public ImageParameter createFromParcel(Parcel parcel) {
